Tidy up the route screen's list code without changing what it shows. Each overdue record travels with its distance as an anonymous pair, so the code that sorts and draws has to remember what the second half means and when it is null. The wording of every card (title, address line and distance badge) is assembled inline with nested string templates in the middle of the layout, which makes both hard to read and easy to break. The layout should read as layout, and the wording should be in one place. Texts, order and tap behaviour must stay exactly as they are.

The state behind the list is a `List<Pair<FichaLocal, Double?>>`. Nothing in that type says that the `Double?` is a distance, that it is in metres, or that null means "not known yet or cannot be computed", so a comment above the declaration has to say it. The places that use the pair then speak in `it to null`, `f to d` and `it.second`, which only make sense to someone who has read that comment.

The second problem is in the card. The title is a template with an `if` inside it and another template inside the `else`. The address line concatenates `calle`, a space and an optional `#` number, trims the result, puts it in a two-element `listOf` and joins that with a separator. The distance badge picks between metres and kilometres just before the call to `Sello`. All of this is plain string logic, yet it sits among `Row`, `Column` and `Text` arguments, so the actual structure of the card is hard to see.

Both problems have the same cause, which is that the screen has no named type for a record on the route. I introduce a small private data class, `FichaEnRuta`, that holds `ficha` and `distancia` and exposes `titulo`, `detalle` and `textoDistancia`. The meaning of null moves from the state declaration to the `distancia` property, and the card only decides font size, weight, colour and position.

I considered three loose private functions that take a `FichaLocal` or a `Double`. They would clean up the card but leave the pair and `it.second` in place, so half of the awkwardness would remain. Putting the texts on `FichaLocal` itself is the other obvious option, but that class comes from the data package, and the wording of one screen does not belong there. A private class in this file keeps the change local, and no caller of `PantallaRuta` has to know about it.

It has to be a data class and not a plain one. `mutableStateOf` compares old and new values structurally by default, and `Pair` is itself a data class, so two lists with equal contents count as equal today. If location capture succeeds but the resulting list equals the one already published, the assignment does not trigger a recomposition. A class without value equality would quietly lose that.

The address line needs the most care. The present `listOf(...)` always has exactly two elements and never filters out an empty one, so `joinToString(" · ")` is the same as writing the separator between them. With `calle` "Norte", `casaNo` "12" and `updateDate` "2024-03-01", the present lines give "Norte #12 · actualizada 2024-03-01", and `detalle` gives the same. With all three fields empty, the trimmed address is an empty string, and the present line reads " · actualizada nunca" with its leading separator. That looks a little odd, but it is what the screen shows now, so `detalle` reproduces it and does not drop the separator.

The badge keeps its boundary at 1000. A distance of 999.7 is below it and is truncated by `toInt()` to "999 m", both now and afterwards. A distance of 1340.0 goes through "%.1f km" after division by 1000 and shows as "1.3 km" in a locale with a decimal point. `format` still uses the default locale, as it does at present, so a device that writes decimals with a comma keeps its comma. When `distancia` is null, `textoDistancia` is null too, and the safe call skips `Sello`, which matches the present `if (dist != null)`. Because `let` is an inline function, calling a composable inside it is allowed here.

Ordering does not change either. The comparator is still `compareBy(nullsLast())`, only with `distancia` as the selector in place of `second`, and `sortedWith` is stable, so records without a distance keep their relative order at the end. The first assignment still publishes every record with a null distance in the order of `todas`. I write that null explicitly instead of giving the parameter a default, because it is a deliberate state that a reader of the effect should notice.

The three texts become computed properties, so they are built when the card is composed, just as the inline templates are today. I see no reason to store them, since each one is a short string operation. In the card, the lambda parameter can no longer be destructured into `f` and `dist` if the texts are to be read from the object, so it becomes `parada`, and the tap passes `parada.ficha.uuid` to `irFicha`.

Since `FichaEnRuta` is private, a test has to pin the result down through the composed screen. The useful cases are a record with no `fichaNo`, which should read "Sin número" followed by its `barrio`; one with a street and no house number, where trimming removes the trailing space; one with an empty `updateDate`; and distances on both sides of 1000. A record without coordinates should come last and show no badge, and tapping a card should deliver the uuid of that same record.

@@ -44,9 +44,7 @@
 @Composable
 fun PantallaRuta(estado: Estado, volver: () -> Unit, irFicha: (String) -> Unit) {
     val ctx: Context = LocalContext.current
-    // Each pair holds a record and its distance in metres. The distance is null when it is not
-    // known yet or cannot be computed.
-    var fichas by remember { mutableStateOf<List<Pair<FichaLocal, Double?>>>(emptyList()) }
+    var fichas by remember { mutableStateOf<List<FichaEnRuta>>(emptyList()) }
 
     // Keyed on Unit, so the query and the location capture run once each time the screen enters
     // composition.
@@ -56,15 +54,15 @@
             ?.vencidas(Reglas.limiteActualizacion()) ?: emptyList()
         // The unsorted list is published first, so cards appear before location capture finishes.
         // If capture returns null, this order is kept.
-        fichas = todas.map { it to null }
+        fichas = todas.map { FichaEnRuta(it, null) }
         val punto = Ubicacion.capturar(ctx)
         if (punto != null) {
             // nullsLast puts records without coordinates after all measured ones. For example,
             // distances 300, null, 120 become 120, 300, null.
             fichas = todas.map { f ->
                 val d = if (f.lat != null && f.lng != null) distanciaM(punto.lat, punto.lng, f.lat, f.lng) else null
-                f to d
-            }.sortedWith(compareBy(nullsLast()) { it.second })
+                FichaEnRuta(f, d)
+            }.sortedWith(compareBy(nullsLast()) { it.distancia })
         }
     }
 
@@ -82,35 +80,44 @@
             // This message also shows before the effect's first assignment, because fichas starts
             // empty.
             if (fichas.isEmpty()) Tarjeta { Text("Sin fichas vencidas, o no hay datos descargados.") }
-            fichas.forEach { (f, dist) ->
-                Tarjeta(Modifier.padding(bottom = 8.dp), onClick = { irFicha(f.uuid) }) {
+            fichas.forEach { parada ->
+                Tarjeta(Modifier.padding(bottom = 8.dp), onClick = { irFicha(parada.ficha.uuid) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Text(
-                                "${if (f.fichaNo.isEmpty()) "Sin número" else "Ficha ${f.fichaNo}"} · ${f.barrio}",
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                listOf((f.calle + " " + (if (f.casaNo.isNotEmpty()) "#${f.casaNo}" else "")).trim(),
-                                    "actualizada ${f.updateDate.ifEmpty { "nunca" }}")
-                                    .joinToString(" · "),
-                                color = MaterialTheme.colorScheme.secondary,
-                                fontSize = 13.sp
-                            )
+                            Text(parada.titulo, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                            Text(parada.detalle, color = MaterialTheme.colorScheme.secondary, fontSize = 13.sp)
                         }
-                        if (dist != null) {
-                            // Below 1000 m the distance is shown in whole metres, truncated, so
-                            // 999.7 shows as "999 m". From 1000 m up it is shown in kilometres
-                            // with one decimal, so 1340 shows as "1.3 km".
-                            val txt = if (dist < 1000) "${dist.toInt()} m" else "%.1f km".format(dist / 1000)
-                            Sello(txt, "azul")
-                        }
+                        parada.textoDistancia?.let { Sello(it, "azul") }
                     }
                 }
             }
         }
     }
+}
+
+/** Ficha vencida de la ruta, con su distancia al dispositivo y los textos de su tarjeta. */
+private data class FichaEnRuta(
+    val ficha: FichaLocal,
+    // Distance in metres. It is null when it is not known yet or cannot be computed.
+    val distancia: Double?
+) {
+    val titulo: String
+        get() {
+            val numero = if (ficha.fichaNo.isEmpty()) "Sin número" else "Ficha ${ficha.fichaNo}"
+            return "$numero · ${ficha.barrio}"
+        }
+
+    val detalle: String
+        get() {
+            val casa = if (ficha.casaNo.isNotEmpty()) "#${ficha.casaNo}" else ""
+            val direccion = "${ficha.calle} $casa".trim()
+            return "$direccion · actualizada ${ficha.updateDate.ifEmpty { "nunca" }}"
+        }
+
+    // Below 1000 m the distance is shown in whole metres, truncated, so 999.7 shows as "999 m".
+    // From 1000 m up it is shown in kilometres with one decimal, so 1340 shows as "1.3 km".
+    val textoDistancia: String?
+        get() = distancia?.let { if (it < 1000) "${it.toInt()} m" else "%.1f km".format(it / 1000) }
 }
 
 /** Distancia Haversine en metros entre dos coordenadas. */
